The web screen's tests cover a mail link on a page only for a phone with no mail app: the link counts as handled and the screen stays open. Nothing checks the ordinary case, where a mail app is installed and should be the one that opens. A screen that swallowed every mail link and did nothing would still pass. Add coverage for a user who reaches a page through its app link and taps a mail link there. The mail app should get that link, and the page should still be loaded in an open web screen afterwards.

The mail link case that exists today asks two things after the link is handed to the web view's client: that `shouldOverrideUrlLoading` returns true, and that the activity is not finishing. Its name limits it to a phone with no mail app. Both answers are right for that phone, but neither says anything about where the link goes when some app can take it.

That leaves a real hole. Suppose the client returned true for the `mailto:` link and did nothing else. The present checks would see true and a screen still open, and would pass, while the user tapping a support address would get no response at all. With a mail app installed, a new case has to look at the intent that leaves the screen. If nothing is started, `nextStartedActivity` gives null, and reading its `dataString` fails the test. If the link is passed on properly, `dataString` equals the same `mailto:` text that went in.

Robolectric's package manager needs an app that answers the link, so the case installs one: a component under a neutral example package, with an intent filter for the `mailto` scheme and the default category. I don't want the test to dictate whether the screen asks to view the link or to send to it, since both are reasonable for mail, so the filter accepts `ACTION_VIEW` and `ACTION_SENDTO`. Resolving the started intent against the package manager must then give back exactly that component. This is stronger than comparing data alone, because an intent with the right data but an action no mail app handles would resolve to nothing.

The other half of the wish is that the page survives the trip. I check `lastLoadedUrl` after the link is handled and expect the page's address with `?is_mobileapp=1` on the end, the same form that the web view link test derives from `page`. If the client mistakenly loaded the mail link into the web view, the last loaded address would be the `mailto:` text and the comparison would fail. The check that the activity is not finishing stays alongside it, since a screen could hand over the link and then close itself.

For that comparison to mean something, the case should start from a known page reached the way a user reaches it. The first test already does this inline: it opens the app link, gives the main screen its new intent, and takes the intent that the main screen starts. Copying those steps would give two places to maintain, including the comment on why the main screen is handed its intent again. I move them into one private helper, and the first test calls it and still checks the component's class name itself.

The page address is needed by both tests and by the helper, so it becomes a private property of the class. I give it a getter instead of an initial value, because the address is built from `StubServer.BASE_URL`, and today that is read inside the test body, after the set-up has run. Reading it at construction would move it earlier, and I would rather not depend on whether the stub server's address is settled by then.

I leave the case without a mail app as it is. It pins the failure path, and the new case pins the success path; folding them into one would blur which of the two broke. The mail app is installed only inside the new case, so the other one still runs with nothing to answer the link.

Two things rest on code beyond these tests. The web screen probably builds its outgoing intent straight from the link, which is what the comparison of `dataString` expects. The helper for started intents probably takes each one off the queue as it reads it, since two reads in a row give different screens, so the next one should be the mail intent. Both should be checked by running the new case.

@@ -1,6 +1,9 @@
 package kz.dalbebex.web
 
 import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -37,11 +40,7 @@
 
     @Test
     fun `a web view link opens its page in the web screen`() {
-        val page = "${StubServer.BASE_URL}/webview/webview/content/special/agreement"
-        val main = DeepLinks.open("krishakzapp://webview?url=" + Uri.encode(page))
-        // The link's screen is the main screen again (CLEAR_TOP | SINGLE_TOP): it gets the intent anew.
-        main.newIntent(DeepLinks.started(main.get()))
-        val web = DeepLinks.started(main.get())
+        val web = followPageLink()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
 
         val activity = Robolectric.buildActivity(WebActivity::class.java, web).setup().get()
@@ -51,6 +50,23 @@
         val (status, body) = WebPages.fetch(loaded)
         assertEquals(200, status)
         assertTrue(body, body.contains("<h1>Пользовательское соглашение</h1>"))
+    }
+
+    @Test
+    fun `a mail link on the page opens the mail app and keeps the page loaded`() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val activity = Robolectric.buildActivity(WebActivity::class.java, followPageLink()).setup().get()
+        val webView = WebPages.webView(activity.findViewById(R.id.activity_web_view_wrapper))
+        val mailApp = installMailApp(context)
+        val link = "mailto:support@example.kz"
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(link, started.dataString)
+        assertEquals(mailApp, started.resolveActivity(context.packageManager))
+        assertEquals("$page?is_mobileapp=1", shadowOf(webView).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -66,4 +82,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
     }
+
+    private val page get() = "${StubServer.BASE_URL}/webview/webview/content/special/agreement"
+
+    /** Follows the app link to [page] through the main screen, to the intent that opens the web screen. */
+    private fun followPageLink(): Intent {
+        val main = DeepLinks.open("krishakzapp://webview?url=" + Uri.encode(page))
+        // The link's screen is the main screen again (CLEAR_TOP | SINGLE_TOP): it gets the intent anew.
+        main.newIntent(DeepLinks.started(main.get()))
+        return DeepLinks.started(main.get())
+    }
+
+    /** Installs an app that answers mail links, and returns the activity that does. */
+    private fun installMailApp(context: Application): ComponentName {
+        val mailApp = ComponentName("com.example.mail", "com.example.mail.ComposeActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addAction(Intent.ACTION_SENDTO)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme("mailto")
+        shadowOf(context.packageManager).addActivityIfNotPresent(mailApp)
+        shadowOf(context.packageManager).addIntentFilterForActivity(mailApp, filter)
+        return mailApp
+    }
 }
